When the start date is changed, the end follows it by the raw number of milliseconds that lay between them. If a daylight saving change falls between the old start and end, or between the new ones, the end's clock time moves by an hour. For example, an event from 30 March 10:00 to 31 March 10:00 in a central European zone, moved to 20 March, ends at 21 March 09:00. When the start's date moves, the end should move by the same number of calendar days and keep the clock time the user set.

Today beginDateListener takes `difference = eCal.getTimeInMillis() - sCal.getTimeInMillis()` before it touches sCal. It then sets the start's year, month and day and puts the end at `sCal.getTimeInMillis() + difference`. That keeps the elapsed time between the two instants exactly. Elapsed time and clock time only agree while the zone's offset stays the same. In a zone with daylight saving, a day that contains the switch lasts 23 or 25 hours, so the millisecond gap no longer matches the gap the user sees on the buttons.

Take the default zone as Europe/Berlin with the start at 30 March 2024 10:00 and the end at 31 March 2024 10:00. The clocks go forward in the night between those dates, so the stored gap is 23 hours, or 82,800,000 ms. Choosing 20 March as the new start date gives sCal 20 March 10:00 CET, which is 09:00 UTC. Adding 23 hours lands on 21 March 08:00 UTC, so the end button reads 21 March 09:00. The user only changed a date, yet the end time changed too.

The reverse happens when the gap is clean but the destination is not. Start 20 March 01:00 and end 20 March 04:00 give 3 hours. Moving the start to 31 March gives 01:00 CET, which is 00:00 UTC. Three hours later is 03:00 UTC, which is 05:00 CEST, so the end label reads 05:00 instead of 04:00. In both cases the user never touched the end time. Also, beginDateListener never refreshes endTimeDialog, so the end time picker still opens on the old hour while the button shows the new one.

What a date change should do is clear from what the user sees. Both dates slide by the same number of calendar days, and each keeps its clock time. I plan to count the days between the start's old date and the picked date, then call `eCal.add(Calendar.DATE, days)`. A Gregorian calendar keeps the wall-clock time when it adds days, so the end stays at 10:00 or 04:00 in the examples. Seconds and milliseconds stay as they are. With that, 30 March 10:00 to 31 March 10:00 moved to 20 March becomes 20 March 10:00 to 21 March 10:00. The second example becomes 31 March 01:00 to 31 March 04:00.

The day count must not be affected by the same daylight saving problem. Dividing the millisecond difference of the two sCal values by a day would give 9.958 days across a spring-forward night, and truncation would lose a day. Counting whole months and days separately would break at month ends. So I add a small static helper, daysBetween. It builds two cleared calendars in UTC from the two year, month and day triples and divides the difference by 24L * 60 * 60 * 1000. In UTC every day has exactly that many milliseconds and both values are at midnight, so the division is exact, and it is negative when the user picks an earlier date. TimeZone is already imported and `TimeZone.getTimeZone("UTC")` is already called in updateDialogTwoDays, so nothing new is needed. The old date is read from sCal's own fields before `sCal.set(year, monthOfYear, dayOfMonth)`. The DatePicker values use the same month numbering, so both triples mean the same thing.

A month-end case shows why days are the right unit. Say the start is 31 January and the end is 2 February, and the start moves to 28 February. That is 28 days, so the end becomes 2 March, and the length of the event in days stays the same. Adding a month would have produced an end of 2 March only by chance, and for other dates it would be wrong.

I also considered keeping the millisecond gap but correcting it by the change in ZONE_OFFSET plus DST_OFFSET. That would preserve wall-clock distance in every case, including time changes. But it needs a round trip through a UTC calendar to rebuild the end's fields, and it is more machinery than the date case needs. For the start time, beginTimeListener keeps the elapsed duration. For example, a 2-hour meeting whose start moves from 01:00 to 03:00 on the switch night still lasts 2 hours. That is a defensible choice, and it stays as it is. The flaw lies only in the date listener, where the user changes dates and expects clock times to stay.

After the shift, the end's clock time normally matches what it was. There is one exception: the old end time may not exist on the new day, such as 02:30 on the spring-forward date. The lenient calendar probably moves it forward to 03:30. To keep the picker consistent with the button in every case, beginDateListener also calls `endTimeDialog.updateTime` with eCal's hour and minute, just as beginTimeListener does. endTimeDialog always exists by then, because settingButton creates all four dialogs before any click can happen.

Ordering stays intact. Both calendars move by the same number of days and keep their times of day, so an end at or after the start stays at or after it. The only exception is the nonexistent-hour edge, which pushes whichever calendar lands on it later, so the start can be pushed past the end. If the user picks the start's current date, days is 0 and eCal does not change at all. The old path gave the same result there, since the gap was added back to an unchanged start.

After updateDialogTwoDays in a zone whose raw offset is 0, both calendars run in UTC, where no daylight saving exists. In that case the old and new behaviour agree exactly, and the fix changes nothing for that path. updateDialog stores two equal clones, so the end still stays equal to the start when only the date moves. The comment there about the zero gap stays true.

Some comments need changes. The class header says moving the start shifts the end by the same gap. It should now separate a date move, which keeps days and clock time, from a time move, which keeps elapsed time. The example comment in beginDateListener talks about 7,200,000 ms and needs rewriting. The comment at the end of updateDialogTwoDays says the begin listeners preserve the gap, which is now only true for the time listener. No public signature changes, so the three call sites keep compiling and behave the same apart from the corrected labels.

A test should set the default zone to Europe/Berlin and use the 30 to 31 March 2024 pair moved to 20 March. It should then assert that the end button and eCal read 21 March 10:00. It should also cover the 20 March 01:00 to 04:00 pair moved to 31 March, expecting an end of 04:00. A month-end move should check the day count, and moving to the same date should be checked as a no-op. A UTC default zone should give the same results as before.

@@ -3,8 +3,10 @@
  * through date and time picker dialogs. The constructor reads the system 12/24-hour setting.
  * settingButton must run next, because it builds the listeners and dialogs that updateDialog and
  * updateDialogTwoDays use, and it sets both times to today at 00:00. sCal and eCal are shared by
- * all listeners. Moving the start shifts the end by the same gap, and edits to the end through its
- * dialogs are pulled back to the start when they would fall before it. setDateAddWeek and setTime
+ * all listeners. Moving the start's date moves the end's date by the same number of calendar days
+ * and keeps the end's clock time, moving the start's time shifts the end by the same elapsed gap,
+ * and edits to the end through its dialogs are pulled back to the start when they would fall
+ * before it. setDateAddWeek and setTime
  * render a calendar into a button label.
  */
 package jp.co.velbemex.android.elenotehd.calendar.view;
@@ -122,19 +124,25 @@
 			
 			public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 				
-				// The gap is taken before sCal changes so the end keeps the same duration. For
-				// example, start day 1 10:00 and end day 1 12:00 give 7,200,000 ms, and choosing
-				// day 5 puts the end at day 5 12:00.
-				long difference = eCal.getTimeInMillis() - sCal.getTimeInMillis();
+				// The days are counted before sCal changes, and the end moves by the same number of
+				// calendar days while keeping its own clock time. Shifting by the millisecond gap
+				// would move the end's clock time by an hour whenever a daylight saving change lies
+				// between the old or the new dates. For example, start day 1 10:00 and end day 1
+				// 12:00, then choosing day 5 puts the end at day 5 12:00.
+				int days = daysBetween(sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH), sCal.get(Calendar.DATE),
+										year, monthOfYear, dayOfMonth);
 				
 				// 開始日付反映
 				sCal.set(year, monthOfYear, dayOfMonth);
 				setDateAddWeek(beginDateButton, sCal);
 				
 				// 終了日付も合わせてずらす
-				eCal.setTimeInMillis(sCal.getTimeInMillis() + difference);				
+				eCal.add(Calendar.DATE, days);
 		        setDateAddWeek(endDateButton, eCal);
 		        setTime(endTimeButton, eCal);
+		        // The end's clock time normally stays, but a time that does not exist on the new day
+		        // is moved forward by the calendar, so the end time dialog follows eCal.
+		        endTimeDialog.updateTime(eCal.get(Calendar.HOUR_OF_DAY), eCal.get(Calendar.MINUTE));
 				
 		        // The end date dialog is rebuilt rather than updated, so it opens on the shifted
 		        // end date.
@@ -275,6 +283,33 @@
 			}
 		});
 		
+	}
+	
+	
+	/**
+	 * Counts the calendar days from one date to another, negative when the second date is
+	 * earlier. Both dates are built in UTC at midnight, so no daylight saving change makes a day
+	 * shorter or longer than 24 hours and the division is exact.
+	 * @param fromYear - 元の年
+	 * @param fromMonth - 元の月 (Calendar.MONTH)
+	 * @param fromDay - 元の日
+	 * @param toYear - 新しい年
+	 * @param toMonth - 新しい月 (Calendar.MONTH)
+	 * @param toDay - 新しい日
+	 * @return 日数差
+	 */
+	private static int daysBetween(final int fromYear, final int fromMonth, final int fromDay,
+									final int toYear, final int toMonth, final int toDay) {
+		
+		Calendar fromCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		fromCal.clear();
+		fromCal.set(fromYear, fromMonth, fromDay);
+		
+		Calendar toCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		toCal.clear();
+		toCal.set(toYear, toMonth, toDay);
+		
+		return (int) ((toCal.getTimeInMillis() - fromCal.getTimeInMillis()) / (24L * 60 * 60 * 1000));
 	}
 	
 	
@@ -449,8 +484,8 @@
         setTime(beginTimeButton, mSCal);
         setDateAddWeek(endDateButton, mECal);
         setTime(endTimeButton, mECal);
-        // The clones keep the end-minus-start gap, which the begin listeners then preserve when
-        // the start moves.
+        // The clones keep the end-minus-start gap. Moving the start's time preserves that gap, and
+        // moving the start's date moves the end by the same calendar days at its own clock time.
         sCal = (Calendar) mSCal.clone();
         eCal = (Calendar) mECal.clone();
 
